Falling leaves trust every number they are given. The wind intensity read at spawn is used as-is, so a reading outside the 0 to 1 range the flutter tuning expects gives exaggerated or inverted flutter. A NaN reading makes it unusable. Each tick also uses the wind yaw and velocity unchecked, so one non-finite reading turns the leaf's horizontal motion into NaN. The factory will also build a leaf at a non-finite position. Bad wind data or a bad spawn request should leave leaves in a calm, sensible state, or spawn nothing at all.

Today the constructor sets the flutter amplitude once as 0.025 plus the wind intensity times 0.045. The comment next to it only describes intensities of 1.0 and 0, so the tuning clearly assumes a 0 to 1 reading. Nothing enforces that. An intensity of 3.0 gives 0.025 + 0.135 = 0.16, more than twice the intended maximum of 0.07. An intensity of -1.0 gives -0.02, which flips the flutter's phase. A NaN intensity makes oscillationAmp NaN for the leaf's whole life. Because the amplitude is fixed at spawn, a single bad reading is baked in and never recovers.

The tick has the same weakness, but it is repeated every tick. windYaw and windVel come straight from WindManager and feed the drift and the sway. If either is NaN or infinite, driftX, driftZ or the sway terms become NaN. That makes field_3852 and field_3850 NaN, and those go straight into method_3069 with the vertical speed. A leaf moved by NaN has a NaN position. The early-removal test compares field_3854 with a value derived from itself, and any comparison with NaN is false, so that branch never fires. The leaf stays alive but meaningless until its age runs out.

The factory is the third entry point. It takes x, y and z and hands them to the constructor without checking them. A non-finite spawn position gives the same broken leaf, only from the start.

I want all three handled where the numbers enter the particle, not patched after the fact. For the spawn intensity I add a small sanitizeIntensity helper. It treats a NaN or infinite reading as 0, which means calm, and clamps everything else into 0..1 with Math.max and Math.min. I use plain Math here instead of the game's math helper so I don't depend on a clamp the file doesn't already call. For the per-tick wind I add finiteOr, which returns its fallback for a non-finite value. Yaw and velocity both fall back to 0. I do not clamp velocity, because a negative or large velocity may be deliberate on the wind side, and only non-finite values are clearly wrong. In the factory, a non-finite coordinate returns null. That is probably what the particle manager expects from a factory that declines to create a particle, and the registration through DefaultFactory::new keeps working unchanged.

I considered a different approach: letting the leaf move and then removing it once its position turns non-finite. That hides the cause and throws away a leaf that could have kept falling normally with a calm wind. Sanitising the inputs keeps the leaf's vertical fall, roll and fade intact. Only the untrustworthy horizontal contribution is neutralised.

Some examples. With intensity NaN at spawn, the amplitude is NaN today and 0.025 afterwards. With intensity 3.0 it is 0.16 today and 0.07 afterwards. With intensity 0.5 it is 0.0475 both before and after, so normal readings are untouched. For a tick with windVel NaN and windYaw 0, driftZ is NaN today. Afterwards driftX and driftZ are 0, swayX is -cos(0) × sway = -sway, swayZ is 0, and the leaf still flutters and sways around its spawn column. A factory call with y = NaN builds a leaf today and returns null afterwards.

Edge cases: a windYaw fallback of 0 only decides which axes the drift and sway run along when the reading is bad. In that case drift runs along Z and the leaf sways along X. An intensity of exactly 0 or exactly 1 passes through the clamp unchanged. The constructor comment currently claims the intensity maps directly onto the amplitude, so I rewrite it to mention the clamp and the fallback.

A test should pin down that sanitizeIntensity maps NaN, positive infinity, -1, 0.5 and 3 to 0, 0, 0, 0.5 and 1. It should check that finiteOr passes finite values through and replaces NaN and infinities. It should check that the factory returns null for a non-finite coordinate on any axis and a particle otherwise. A tick test with a stubbed WindManager returning NaN velocity should confirm that field_3852 and field_3850 stay finite.

@@ -71,9 +71,12 @@
 
         this.phaseOffset = this.field_3840.method_43057() * (float)Math.PI * 2.0F;
         this.oscillationFreq = 0.08F + this.field_3840.method_43057() * 0.04F;
-        // Flutter amplitude is fixed from the wind intensity at spawn. Intensity 1.0 gives 0.025 +
-        // 0.045 = 0.07 and intensity 0 gives 0.025; later intensity changes leave it untouched.
-        this.oscillationAmp = 0.025F + wind.getCurrentIntensity() * 0.045F;
+        // Flutter amplitude is fixed from the wind intensity at spawn, read through
+        // sanitizeIntensity so it stays within 0..1. Intensity 1.0 gives 0.025 + 0.045 = 0.07 and
+        // intensity 0 (or an unusable reading) gives 0.025; later intensity changes leave it
+        // untouched.
+        float intensity = sanitizeIntensity(wind.getCurrentIntensity());
+        this.oscillationAmp = 0.025F + intensity * 0.045F;
         this.swayAmp = 0.04F + this.field_3840.method_43057() * 0.03F;
     }
 
@@ -92,8 +95,10 @@
         this.field_3856 = this.field_3871;
 
         WindManager wind = WindManager.getInstance();
-        float windYaw = wind.getWindYaw();
-        float windVel = wind.getCurrentVelocity();
+        // A non-finite reading would make the horizontal velocity NaN and carry the leaf to a NaN
+        // position, so bad readings fall back to a still wind for this tick.
+        float windYaw = finiteOr(wind.getWindYaw(), 0.0F);
+        float windVel = finiteOr(wind.getCurrentVelocity(), 0.0F);
 
         float windSin = class_3532.method_15374(windYaw);
         float windCos = class_3532.method_15362(windYaw);
@@ -160,6 +165,24 @@
         }
     }
 
+    /**
+     * Brings a wind intensity reading into the 0..1 range the flutter tuning assumes. A NaN or
+     * infinite reading counts as calm (0).
+     */
+    private static float sanitizeIntensity(float intensity) {
+        if (!Float.isFinite(intensity)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, intensity));
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise the fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     public static final class DefaultFactory implements class_707<class_2400> {
         private final class_4002 sprites;
 
@@ -172,6 +195,12 @@
                                      double x, double y, double z,
                                      double vx, double vy, double vz,
                                      @NotNull class_5819 random) {
+            // A spawn request at a non-finite position would give a leaf that can never land or
+            // drift anywhere meaningful, so it is refused and nothing is spawned.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
+
             // The requested velocity and random are dropped because the constructor sets the
             // leaf's motion itself.
             return new FallingLeafParticle(world, x, y, z, this.sprites);
